Only createResource is checked against a server that answers a chosen status. Nothing shows what updateResource and deleteResource do when the backend answers 503: that they do not throw, that they set the sync flag, and that no other server is touched. The plain cases are also thin. Nothing shows that a renamed resource is no longer found under its old name, that deleting lowers the pattern count, or that an unmatched pattern counts zero. These behaviours should be pinned so that a change to the service's error handling cannot slip through unnoticed.

The class runs WfsResourceService against a StandInServer shared by every test. One test, setsSyncFlagOnlyOn503, starts its own HttpServer instead. That server answers every request with whatever status sits in a one-element array. The test calls createResource three times, under 500, 201 and 503, and checks that only the 503 sets AppConstants.NEED_TO_TRIGGER_SYNC_FLAG. The other two write calls, updateResource and deleteResource, never meet such a server. The only failure they face is a 404 in setsSyncFlagWhenResourceCannotBeTakenOffline, where id 9999 does not exist on the stand-in.

That leaves a real gap. A 503 is the one status the service treats specially on create. If the update or delete path stopped catching it, or caught it without setting the flag, no test here would fail. The 404 test does not cover this, because a 404 means the resource is missing, while a 503 means the backend is unavailable. The service could easily handle the two differently.

The status server is built inline: create on the loopback address, a context on "/" that sends status[0] with no body and closes, start, and point the neptune.http.baseUrl property at it. To reuse it in more tests I move those lines into a private static helper, startStatusServer. It takes the status array, starts the server, sets the property and returns the server so the caller can stop it in a finally block. The handler still reads status[0] on every request, so setsSyncFlagOnlyOn503 keeps its three steps exactly as they are. Only its opening comment needs rewording, because the lambda now lives in the helper.

A JUnit extension or a second @BeforeEach would be heavier alternatives. But only a few tests want this server, and each needs its own status, so a plain helper called inside the try fits the file better. The existing inline code already shows that shape.

The two new tests, updateSetsSyncFlagOn503 and deleteSetsSyncFlagOn503, check more than the flag. Each first creates a resource on the shared stand-in through the existing create helper, under the names "retained-update" and "retained-delete". Then each starts a status server at 503 and calls the write method bare with that id. Calling it bare matches the 404 test, so the call must not throw. Each then asserts that the flag is set and stops its server in a finally. After that the test calls useStandIn() again, which points the property back at the stand-in and clears the flag. Then it reads the resource back. For update, getResourceById(id) must still say "Online" and getResourceByName("retained-update") must still return the same id. For delete, the resource must still be found by name with the same id.

The read-back proves that the 503 reply reached nothing but the status server. Without it, a service that cached its base URL could pass the flag check while quietly writing to the stand-in. The test already relies on the URL being read per call, since setsSyncFlagOnlyOn503 switches servers mid-class. The read-back makes that dependence explicit for the write paths.

Take the update test as an example under the new lines. "retained-update" is created on the stand-in and, as createsResource shows, comes back Online with some id n. With every reply at 503, updateResource("retained-update", n, ...) probably fails at its first step, the offline call, and by analogy with the 404 case sets the flag instead of throwing. Back on the stand-in, resource n still reads Online under its old name. Nothing checks any of this today. If the service ever swallowed the 503 without setting the flag, assertTrue would fail. If it rethrew, the test would error.

The plain tests get small additions that rest on what the stand-in already shows. The comment in updatesResourceOffline says the stand-in's PUT replaces the body but keeps id and state. So once the resource is renamed, the exact lookup getResourceByName("updated") must return null. The test checks the new name today but never the old one, so a service that somehow kept both names would pass. I add assertNull for the old name next to the existing check.

In deletesResource I bracket the delete with pattern counts. Before it, countResourceByPattern("deleted") must be 1. After it, it must be 0. The existing assertNull on the name only shows the exact lookup. The count shows that the pattern search agrees, and the two paths probably query differently. No other test creates a name containing "deleted". The new names "retained-update" and "retained-delete" were chosen to avoid it, so the shared server's leftovers cannot disturb the count. The class comment warns about exactly this.

In queriesResources I add assertEquals(0, service.countResourceByPattern("nomatch-")), written like the existing assertEquals(2, ...) so the return type works the same way. Nothing on the server starts with or contains "nomatch-". The empty case of the count is unpinned today, and a count that returned the total instead of the matches would already fail the existing 2, since other-c is also on the server. I do not assert on getResourceListByPattern for the empty case. Whether it returns an empty list or null is not shown, and guessing either would add a check that pins the wrong thing.

Two comments need mending. The class header says the last test swaps in a status server. Several tests do now, one per write call, so it should say that. The @BeforeEach comment names setsSyncFlagOnlyOn503 as the only test that repoints the property. It now has to refer to every test that uses the status server. The @BeforeEach itself stays as it is, and the new tests call it directly to switch back. That is simpler than keeping a second copy of the property line.

Edge cases come from test order and the shared flag. JUnit does not fix method order, but each test resets the flag and the URL in @BeforeEach, and each status-server test stops its server in finally. A failure in one therefore cannot leave the property pointing at a dead port for the next. The new tests reset the URL by hand only after their own finally. If the write call throws, the next test's @BeforeEach restores the stand-in anyway.

No existing check is loosened. setsSyncFlagOnlyOn503 keeps its three statuses and three assertions. The 404 test is untouched. No imports change, because the helper uses only HttpServer, InetSocketAddress and InetAddress, which the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Drives WfsResourceService, built with new rather than by Spring, against one StandInServer
  * shared by all tests. It checks the replies, the operational state the server ends with, and when
- * the service sets the sync flag. The last test swaps in a server answering a chosen status.
+ * the service sets the sync flag. The last tests swap in a server answering a chosen status, one
+ * for each write call, and check that the shared server is left untouched.
  */
 package com.mirovio.ctmanager.service;
 
@@ -49,7 +50,8 @@
 
     @BeforeEach
     void useStandIn() {
-        // The property is set before each test because setsSyncFlagOnlyOn503 points it elsewhere.
+        // The property is set before each test because the tests using startStatusServer point it
+        // elsewhere; those tests also call this method to switch back to the shared server.
         // Clearing the flag lets each test see whether its own calls set it.
         System.setProperty("neptune.http.baseUrl", "http://127.0.0.1:" + server.getAddress().getPort());
         AppConstants.NEED_TO_TRIGGER_SYNC_FLAG = false;
@@ -58,6 +60,22 @@
     private Integer create(String name) throws Exception {
         service.createResource(name, "{\"name\":\"" + name + "\",\"size\":1}");
         return service.getResourceByName(name).getId();
+    }
+
+    /**
+     * Starts a server that answers every request with the status in status[0] and points the
+     * service at it. The status is read on each request, so a test may change it between calls.
+     * The caller stops the server.
+     */
+    private static HttpServer startStatusServer(int[] status) throws Exception {
+        HttpServer own = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        own.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(status[0], -1);
+            exchange.close();
+        });
+        own.start();
+        System.setProperty("neptune.http.baseUrl", "http://127.0.0.1:" + own.getAddress().getPort());
+        return own;
     }
 
     @Test
@@ -73,6 +91,8 @@
         // order and other-c is left out.
         assertEquals(List.of("query-a", "query-b"), matches.stream().map(ResourceListRespItem::getName).toList());
         assertEquals(2, service.countResourceByPattern("query-"));
+        // No resource name holds "nomatch-", so the count is zero rather than the total.
+        assertEquals(0, service.countResourceByPattern("nomatch-"));
         assertEquals("Online", service.getResourceById(id).getOperationalState());
         assertThrows(Exception.class, () -> service.getResourceById(9999));
     }
@@ -91,14 +111,19 @@
         service.updateResource("updated", id, "{\"name\":\"renamed\"}");
         assertEquals("Offline", service.getResourceById(id).getOperationalState());
         assertEquals(id, service.getResourceByName("renamed").getId());
+        // The body was replaced, so the exact lookup no longer finds the old name.
+        assertNull(service.getResourceByName("updated"));
         assertFalse(AppConstants.NEED_TO_TRIGGER_SYNC_FLAG);
     }
 
     @Test
     void deletesResource() throws Exception {
         Integer id = create("deleted");
+        // No other test uses a name holding "deleted", so the pattern count sees only this one.
+        assertEquals(1, service.countResourceByPattern("deleted"));
         service.deleteResource("deleted", id);
         assertNull(service.getResourceByName("deleted"));
+        assertEquals(0, service.countResourceByPattern("deleted"));
         assertFalse(AppConstants.NEED_TO_TRIGGER_SYNC_FLAG);
     }
 
@@ -115,17 +140,11 @@
 
     @Test
     void setsSyncFlagOnlyOn503() throws Exception {
-        // The status is held in an array so the handler lambda sees each change. createResource is
-        // called bare, so it must not throw on any of these replies, and only the 503 sets the
-        // flag.
+        // startStatusServer reads the status from the array on each request, so each change takes
+        // effect. createResource is called bare, so it must not throw on any of these replies, and
+        // only the 503 sets the flag.
         int[] status = {500};
-        HttpServer own = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        own.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(status[0], -1);
-            exchange.close();
-        });
-        own.start();
-        System.setProperty("neptune.http.baseUrl", "http://127.0.0.1:" + own.getAddress().getPort());
+        HttpServer own = startStatusServer(status);
         try {
             service.createResource("failed", "{}");
             assertFalse(AppConstants.NEED_TO_TRIGGER_SYNC_FLAG);
@@ -139,4 +158,40 @@
             own.stop(0);
         }
     }
+
+    @Test
+    void updateSetsSyncFlagOn503() throws Exception {
+        // The resource lives on the shared server. Every request to the status server gets 503,
+        // the offline step included. updateResource is called bare, as in
+        // setsSyncFlagWhenResourceCannotBeTakenOffline, so it must not throw; it sets the flag.
+        Integer id = create("retained-update");
+        HttpServer own = startStatusServer(new int[] {503});
+        try {
+            service.updateResource("retained-update", id, "{\"name\":\"retained-renamed\"}");
+            assertTrue(AppConstants.NEED_TO_TRIGGER_SYNC_FLAG);
+        } finally {
+            own.stop(0);
+        }
+        // Back on the shared server, the resource is still online under its old name.
+        useStandIn();
+        assertEquals("Online", service.getResourceById(id).getOperationalState());
+        assertEquals(id, service.getResourceByName("retained-update").getId());
+    }
+
+    @Test
+    void deleteSetsSyncFlagOn503() throws Exception {
+        // As above, but for deleteResource: it must not throw on the 503, it sets the flag, and
+        // the resource on the shared server survives.
+        Integer id = create("retained-delete");
+        HttpServer own = startStatusServer(new int[] {503});
+        try {
+            service.deleteResource("retained-delete", id);
+            assertTrue(AppConstants.NEED_TO_TRIGGER_SYNC_FLAG);
+        } finally {
+            own.stop(0);
+        }
+        useStandIn();
+        assertEquals("Online", service.getResourceById(id).getOperationalState());
+        assertEquals(id, service.getResourceByName("retained-delete").getId());
+    }
 }
